Tapping the toggle of an expandable foreclosure summary row again while its loan summary card is still opening or closing gives a broken result. A card that should reopen jumps in height and then disappears, although the row counts as expanded. The card should always end in the state of the last tap and move there from its current height, so that the selected loans do not vanish.

Each toggle starts a new 250 ms height transition on loanSummaryCardView and takes no account of one that is still running. The expanding branch always starts from 0 and the collapsing branch always starts from summaryViewHeight, so both assume that the card is at rest. The lasting damage comes from the collapse listener. Its onAnimationEnd sets the card to GONE unconditionally, and nothing stops that callback when the user has already asked for the card to open again.

Take a card with a summaryViewHeight of 300, and a second tap that arrives when the collapse has brought it down to 180. At present the expand starts at 0, so the card jumps, and two transitions then work on the same view. The collapse started first and both last 250 ms, so it ends first and hides the card while item.isExpanded is true. The card then stays hidden, and the next tap runs a collapse on a card that is already gone. With the new lines the second tap cancels the collapse, the card grows from 180 to 300, and it stays visible. In the opposite case, an expand interrupted at 120 now shrinks from 120 to 0 instead of jumping to 300 first, and the card is hidden when that collapse ends.

Cancelling alone is not enough, because Animator also calls onAnimationEnd after a cancel, so a cancelled collapse would still hide the card. The listener therefore has to remember that onAnimationCancel ran and skip the hiding in that case. Ignoring taps during a transition would be simpler, but it would drop input that the user meant. I keep the running AnimatorSet on the target view as a keyed tag, because every row has its own card and a single adapter-wide reference would let one row cancel another row's transition. I use the existing R.id.loan_summary_card as the key, so the view's plain tag stays free for other uses.

The starting height needs care. A GONE view keeps the height from its last layout, so reading loanSummaryCardView.height on a collapsed card could give 300 and the expand would have nothing to animate. I therefore count the height as 0 unless the card is VISIBLE, and I read it before the expanding branch makes the card visible. A normal expand still runs from 0 to summaryViewHeight, and a normal collapse still starts from the full height, provided the open card is laid out at summaryViewHeight, which is probably always so. An interrupted transition still takes the full 250 ms over its shorter distance, which I accept. Cancelling an AnimatorSet that has already finished is harmless, so the tag does not need to be cleared.

Both calls keep their five arguments, so the signature of startHeightTransitionAnimation does not have to change. A test should toggle an open card twice within 250 ms, let the animations finish, and check that the card is VISIBLE at its full height. It should also check that an interrupted expand ends GONE, and that a single uninterrupted collapse still hides the card.

@@ -121,17 +121,27 @@
         // bindItem resets it to cardLayoutHeight.
         if (hideOnEnd) {
             animationSet.addListener(object : AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Animator also calls onAnimationEnd after a cancel, so a cancelled collapse
-                    // still hides the card.
-                    targetLayout.visibility = View.GONE
+                    // Animator also calls onAnimationEnd after a cancel. A cancelled collapse was
+                    // replaced by a newer transition, so it must not hide the card any more.
+                    if (!isCancelled) targetLayout.visibility = View.GONE
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        // Only one transition may run per view. The running one is kept as a tag on the view
+        // itself, so that rows never cancel each other's transitions.
+        val previousAnimation = targetLayout.getTag(R.id.loan_summary_card) as? AnimatorSet
+        previousAnimation?.cancel()
+        targetLayout.setTag(R.id.loan_summary_card, animationSet)
         animationSet.start()
     }
 
@@ -334,18 +344,27 @@
                         // the same, so the arrow keeps alternating.
                         currentRotation += 180f
 
+                        // Start from the height on screen, which lies between 0 and the full
+                        // height if a transition is still running. A GONE card keeps the height
+                        // of its last layout, so it counts as 0 here.
+                        val currentHeight =
+                            if (loanSummaryCardView.visibility == View.VISIBLE)
+                                loanSummaryCardView.height
+                            else
+                                0
+
                         if (item.isExpanded) {
-                            // The card must be made visible before expanding, because a collapse,
-                            // or the first measurement, left it GONE.
+                            // The card must be made visible before expanding, because a finished
+                            // collapse, or the first measurement, left it GONE.
                             loanSummaryCardView.visibility = View.VISIBLE
                             startHeightTransitionAnimation(
-                                loanSummaryCardView, 0, summaryViewHeight, 250, false
+                                loanSummaryCardView, currentHeight, summaryViewHeight, 250, false
                             )
                         } else {
                             // Collapsing passes hideOnEnd = true, so the card becomes GONE once
                             // its height reaches 0.
                             startHeightTransitionAnimation(
-                                loanSummaryCardView, summaryViewHeight, 0, 250, true
+                                loanSummaryCardView, currentHeight, 0, 250, true
                             )
 
                         }
